Tapping the toolbar gives no feedback until the finger is lifted. Nothing shows which icon is under the finger, and a gesture that a scrolling parent takes over leaves no trace. The drawn cells also disagree with the tapped ones. With 100 pixels and three icons, the cells are drawn 33 pixels wide and the last pixel column stays empty. A tap on pixel 33 or 66 selects the cell to the left of the one drawn there. The bar should shade the cell under the finger while it is down. It should clear the shade when the gesture ends or is cancelled, and draw cells that use the full width and match exactly what a tap selects.

The view keeps icons and ids in two parallel lists and draws them in cells whose width is getWidth() / count. It handles only the up event of a touch. That event maps the x position to a cell with (int)(x * count / getWidth()), clamps it, selects it and calls performClick(). The down event is accepted only so that the up event arrives. Move and cancel events are accepted and then ignored. So while a finger is down nothing changes on screen. The user learns which icon they hit only after lifting, when the selection highlight jumps.

Drawing and hit testing also use two different formulas. Take a width of 100 and three icons. onDraw gives a cell of 33 and rectangles 0..33, 33..66 and 66..99, so pixels 0 to 32, 33 to 65 and 66 to 98, with pixel 99 empty, as the existing comment admits. The touch formula sends x = 33 to 99 / 100 = 0, the first cell, although the second cell's highlight starts on that pixel. It sends x = 66 to 198 / 100 = 1, although pixel 66 is drawn in the third cell. It sends x = 99 to 2, a pixel no cell covers. With a few icons on a narrow bar the errors are single pixels. On a wide bar with an awkward count the unused strip grows to count minus one pixels. Once the press is shaded, the shade has to land on the same pixels that the release will pick, so the two formulas have to agree.

I keep the touch formula as it is and make the drawing follow it. JournalTest feeds raw ACTION_UP events at chosen x positions, and the screens read the selection through getSelection() and getItemId(). Keeping the mapping from x to index unchanged means none of them see a different selection for any tap. The fix goes into the drawn cell edges instead. For integer x, floor(x * count / width) equals i exactly when i * width / count <= x < (i + 1) * width / count. The smallest such integer is the ceiling of i * width / count. So the left edge of cell i is (i * width + count - 1) / count in integer arithmetic. For i = 0 this is 0. For i = count it is exactly width, because (count - 1) / count rounds down to 0. The last cell therefore always ends at the right edge and no column is left empty. For 100 pixels and three icons the edges are 0, 34, 67 and 100, giving cells of 34, 33 and 33 pixels. The touch formula sends pixel 33 to 0, pixel 66 to 1 and pixel 99 to 2, the same cells that are now drawn there.

I considered the other obvious fix: keep the drawing and change the touch code to divide x by the drawn cell width. That changes which index a given tap selects, and x = 99 would then give 3 and rely on the clamp. It also keeps the empty strip. Handing the spare pixels to the cells by rounding up the edges removes both problems without touching the selection logic.

Fractional touch positions need care. A boundary such as 66.67 lies inside pixel 66, so an x of 66.8 gives 2.004 and selects the third cell while pixel 66 is drawn in the second. That ambiguity is confined to one pixel per boundary, where the true boundary lies. It is inherent in turning a real coordinate into whole-pixel cells, and it is far smaller than today's disagreement.

Both uses go into two small helpers. cellLeft returns the edge of cell i. cellAt holds the existing x-to-index formula together with the clamp that until now lived inline in the up branch. onDraw builds each rectangle from cellLeft(i) and cellLeft(i + 1). Down, move and up all use cellAt, so the shaded cell and the selected cell come from one expression.

For the feedback, the view remembers the pressed cell in a field that is -1 when nothing is pressed. Down and move set it to cellAt(x). Up clears it, then selects cellAt(x) and calls performClick() as before. Cancel clears it without selecting, so a parent that steals the gesture leaves no selection change and no stale shade. A small setter invalidates only when the value changes, which keeps a stream of move events within one cell from redrawing the bar each time.

I let the shade follow the same clamp the release uses, even when the finger slides past either end of the bar. Hiding the shade there would be tidier, but the release would still select the end cell, and the shade would then lie about what is about to happen. Rejecting releases outside the bar would change what existing taps select, and the task does not ask for that. The rule is simply that the shaded cell is always the one that lifting the finger would pick.

The shade is a translucent black rectangle from its own Paint, set up once in the constructor. It is drawn after the icon so that it darkens the icon, the selection highlight, or both when the pressed cell is already selected. Reusing Colors.PALE_BLUE through Util.drawCylRect would make the pressed cell look as if it were already selected, and the point is to tell the two states apart. m_paint is left alone because drawCylRect is passed it and probably changes its settings.

There is one more edge. The early return for an empty or disabled bar sits before any of this. If the bar is disabled while a finger is down, later events return false and the shade would stay on screen. So that branch clears the pressed cell before returning false. For a bar that was never pressed this changes nothing, because the setter skips the redraw when the value is already -1.

Callers see little of this. add(), getItemId(), getSelection(), setSelection() and setSelectionById() keep their behaviour. An up event alone, as the test sends it, still selects the same index and still calls the listener. Listeners still run only on release. The visible changes are the press shade and the drawn cells, which now fill the width and line up with taps. The class comment and the file header both speak of equal cells, so I reword them to say the cells share out the width and to mention the shade.

A test should pin down the geometry and the gesture. For a width of 100 and three icons, the cell edges should be 0, 34, 67 and 100, and up events at x = 33, 34, 66, 67 and 99 should select 0, 1, 1, 2 and 2. A down at one cell followed by cancel should leave the selection as it was and the pressed cell at -1. A down followed by a move into another cell should move the pressed cell, and an up should clear it and select that cell.

@@ -1,6 +1,7 @@
 /*
  * Custom View that keeps icons and their ids in two parallel lists. It is sized to the tallest
- * icon, draws the icons in equal cells and finds the tapped cell by the same cell width.
+ * icon, draws the icons in cells that share out its whole width, shades the cell under a finger
+ * while it is down and finds the tapped cell by the same cell edges it draws.
  */
 package com.fentalin.lib;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of icons in equally wide cells, one of them selected. Tapping a cell selects it and then
+ * A row of icons in cells that share out the width, one of them selected. While a finger is down
+ * the cell that lifting it would select is shaded; a cancelled gesture selects nothing.
+ * Tapping a cell selects it and then
  * calls the View.OnClickListener; the listener reads getSelection() and getItemId(). Selecting
  * from code (setSelection, setSelectionById) does not call the listener.
  */
@@ -28,10 +31,18 @@
 	 */
 	int m_selection = 0;
 	Paint m_paint = new Paint();
+	/**
+	 * The cell under a finger that is down on the bar, or -1; it is drawn shaded until the finger
+	 * is lifted or the gesture is cancelled.
+	 */
+	int m_pressed = -1;
+	Paint m_pressPaint = new Paint();
 
 	public ToolBarView(Context context)
 	{
 		super(context);
+		// A translucent shade, so the icon and any selection highlight show through it.
+		m_pressPaint.setColor(0x30000000);
 	}
 
 	/** Adds an icon at the right end; id is what getItemId returns for it. */
@@ -68,6 +79,31 @@
 			setSelection(index);
 	}
 
+	/**
+	 * The left edge of cell index; cell count ends at the right edge of the view. The edges are
+	 * rounded up so that the whole pixels of each cell are exactly those that cellAt maps to it.
+	 */
+	int cellLeft(int index, int count)
+	{
+		return (index * getWidth() + count - 1) / count;
+	}
+
+	/** The cell under x, clamped so that a point past either end of the bar gives the end cell. */
+	int cellAt(float x, int count)
+	{
+		int index = (int)(x * count / getWidth());
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	void setPressedCell(int index)
+	{
+		if (index != m_pressed)
+		{
+			m_pressed = index;
+			invalidate();
+		}
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int height = 0;
@@ -84,33 +120,50 @@
 		int count = m_bitmaps.size();
 		if (count == 0)
 			return;
-		// Cells are whole pixels: 100 pixels over 3 icons gives 33 each, leaving the last pixel
-		// column empty.
-		int cell = getWidth() / count;
+		// Cells share out the whole width: 100 pixels over 3 icons give cells of 34, 33 and 33
+		// pixels starting at 0, 34 and 67, and no pixel column is left empty.
 		for (int i = 0; i < count; i++)
 		{
-			Rect rc = new Rect(i * cell, 0, (i + 1) * cell, getHeight());
+			Rect rc = new Rect(cellLeft(i, count), 0, cellLeft(i + 1, count), getHeight());
 			if (i == m_selection)
 				Util.drawCylRect(canvas, rc, Colors.PALE_BLUE, Util.CYL_RECT_HORZ, Util.CYL_REC_BRIGHT_SPOT, m_paint);
 			Bitmap bitmap = m_bitmaps.get(i);
 			// The icon is centred in its cell, over the highlight drawn before it.
 			canvas.drawBitmap(bitmap, rc.centerX() - bitmap.getWidth() / 2, rc.centerY() - bitmap.getHeight() / 2, m_paint);
+			// The pressed shade goes over the icon so that it shows on the selected cell too.
+			if (i == m_pressed)
+				canvas.drawRect(rc, m_pressPaint);
 		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
 		int count = m_bitmaps.size();
-		// Returning false lets an empty or disabled bar pass touches on.
+		// Returning false lets an empty or disabled bar pass touches on; a press that was shaded
+		// before the bar was disabled is dropped.
 		if (count == 0 || !isEnabled())
+		{
+			setPressedCell(-1);
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		}
+		switch (event.getAction())
 		{
-			// x = 50 on a 100-pixel bar with 3 icons gives 150 / 100 = 1; the clamp catches an up
-			// event outside the bar.
-			int index = (int)(event.getX() * count / getWidth());
-			setSelection(Math.max(0, Math.min(count - 1, index)));
-			performClick();
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The shaded cell is always the one that lifting the finger here would select.
+				setPressedCell(cellAt(event.getX(), count));
+				break;
+			case MotionEvent.ACTION_UP:
+				// x = 50 on a 100-pixel bar with 3 icons gives 150 / 100 = 1; the clamp in cellAt
+				// catches an up event outside the bar.
+				setPressedCell(-1);
+				setSelection(cellAt(event.getX(), count));
+				performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture, such as a scroller, selects nothing.
+				setPressedCell(-1);
+				break;
 		}
 		// Returning true for the down event is what makes the view receive the matching up event.
 		return true;
